A room row shows occupancy as one total over the room maximum, such as "3/6". In a two-sided game that hides what a joining player needs: whether attackers or defenders are short. Two very different rooms read the same. We want rows that can show the attacker and defender numbers separately, still followed by the room maximum, when whoever creates the row asks for it. The row should also be able to say whether each side still has a free place, even before its layout is loaded. Rows created as they are today must keep showing the same text.

The occupancy string is built in init. The present code starts roomCurrCount at zero, sets it to the length of the attackers array if there is one, adds the length of the defenders array if there is one, and joins the sum to the room maximum with a slash. The split between the sides is known at that point and is thrown away one statement later.

That loss matters because the bean keeps two separate arrays, so a room is not just a pool of players. Somebody picking a room probably wants to know which side is short, and the sum cannot tell them. Nothing else in this string hints at it either.

Take a room in mode 2 with two attackers and one defender. The present lines give "3/6". A mode 2 room with three attackers and no defenders also gives "3/6", although one of its sides is probably already full. With the sides shown apart, the first becomes "2:1/6" and the second "3:0/6", while a row that does not ask for the split still says "3/6" for both.

I make the split an option rather than replace the total everywhere. PVPRoomListView creates each row from an index and a room bean, and that call has to keep compiling and keep its text. So the two-argument constructor stays and delegates to a new three-argument one with false. The one-based index conversion then lives in a single constructor body, and both ways in share it.

A setter is the obvious alternative, but I do not like it here. The string is computed once, during init, so a setter called afterwards would silently do nothing unless it also rebuilt the text, and then I would depend on when the text component asks the model again. Fixing the choice at construction avoids that question entirely, because the value is settled before init can run.

For the format I keep the slash and the room maximum and only replace the sum by two numbers with a colon between them. That costs two extra characters while the numbers are single digits. A form with a maximum on each side, such as "2/3:1/3", says more but is much longer, and the count field in the row layout is probably narrow. Whether the colon exists in the pixel font and whether the longer text fits the layout still has to be checked before a screen turns the option on.

The row should also answer directly whether a side has a free place, so that a caller does not have to parse display text. hasAttackVacancy and hasDefendVacancy compare the side's own count with half of the room maximum. The equal split is my inference: the maximum for mode 2 is 6, which most naturally means three against three. I keep that assumption in getSideMaxCount alone, so there is one place to correct if a mode ever turns out lopsided.

For the mode 2 room with two attackers and one defender, the side limit is 3, so both checks answer true. With three attackers and no defenders, the attack check answers false and the defend check true, which is exactly the difference that "3/6" hides. The comparison is strictly less than, so a side that has reached its limit, or somehow passed it, has no vacancy.

Null arrays need the same care as now. Today a missing side adds nothing to the sum, and I keep that by giving each side its own small counting method that returns zero for null. I do not write one shared helper taking an array, since that would force me to name an element type this code has never needed; reading length on the getter's result works whatever the elements are. A room with both arrays null and mode 2 gives "0/6" as before, or "0:0/6" when split.

An unknown mode deserves a look too. The present comment records that three players in such a room give "3/0", and I leave that alone; the split form gives "2:1/0" for two attackers and one defender. Half of zero is zero, so both vacancy checks answer false. That is the cautious answer for a room whose size the row does not understand, and it agrees with the zero maximum already shown.

The checks read the bean and not anything left behind by init, which is why they work on a fresh row. That differs from getHeight, which goes through com_2 and needs init first, so the opening comment of the file should say so. It also has to mention that there is more than one constructor now. The example comment next to the string needs the split variants, and it can lose the remark about null sides, which moves to the methods that count them.

A test should pin the default text first: two attackers and one defender in mode 2 through the two-argument constructor still read "3/6", and an unknown mode still reads "3/0". With the option on, the same rooms should read "2:1/6" and "2:1/0", with attackers always first. The vacancy checks want a side just under its limit, a side exactly at it, a null side in a known mode, and an unknown mode, all without calling init. Reading the text itself needs the layout resources, so that part probably has to run where they are available, while the vacancy cases need only a bean.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws one row of a PVP room list. The constructor stores the row position and room
- * bean. init loads the row layout, builds an occupancy string and binds one shared text model to
+ * Builds and draws one row of a PVP room list. The constructors store the row position, the room
+ * bean and whether occupancy is shown per side. The vacancy checks read only the bean, so they
+ * work before init. init loads the layout, builds an occupancy string and binds one text model to
  * the three text components. getHeight and paint then delegate to the row container component that
  * init fetched, so init must run before either of them.
  */
@@ -32,36 +33,40 @@
 	private final String LABEL_TEXT_ROOM_NAME = "房间名";
 	private final String LABEL_TEXT_COUNT = "人数";
 	
+	// Stands between the attacker and defender numbers when the sides are shown apart.
+	private final String SIDE_SEPARATOR = ":";
+	
 	private UI ui;
 	private Component com_2;
 	
 	private String index;
 	private PvpRoomBean pvpRoomBean;
 	private String roomCount;
+	// When true, the occupancy text gives attackers and defenders apart instead of their sum.
+	private boolean showSides;
 	
 	
 	public PVPRoomRow(int index,PvpRoomBean pvpRoomBean){
+		this(index, pvpRoomBean, false);
+	}
+	
+	/**
+	 * With showSides true the row shows attackers and defenders apart, otherwise their total.
+	 */
+	public PVPRoomRow(int index,PvpRoomBean pvpRoomBean,boolean showSides){
 		// Stored one-based as text, so list position 0 shows as "1".
 		this.index = String.valueOf(index+1);
 		this.pvpRoomBean = pvpRoomBean;
+		this.showSides = showSides;
 	}
 	
 	public void init(Hashtable uiitems,int width,DownloadListener listener){
 		try {
 			ui = new UI(GameMIDlet.getUiPath() + "pvp_room_row.bin", uiitems,PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, uiitems);
-			int roomMaxCount = getRoomMaxCount(pvpRoomBean.getPvpMode());
-			// Occupancy counts attackers and defenders together; a null side array adds nothing.
-			int roomCurrCount = 0;
-			if(pvpRoomBean.getAttacks() != null){
-				roomCurrCount = pvpRoomBean.getAttacks().length;
-			}
-			if(pvpRoomBean.getDefends() != null){
-				roomCurrCount += pvpRoomBean.getDefends().length;
-			}
-			// For example, 2 attackers and 1 defender in mode 2 give "3/6", and an unknown mode
-			// gives "3/0".
-			roomCount =roomCurrCount + "/" + roomMaxCount;
+			// For example, 2 attackers and 1 defender in mode 2 give "3/6", or "2:1/6" with the
+			// sides shown apart. An unknown mode gives "3/0" or "2:1/0".
+			roomCount = buildRoomCount();
 			// One model serves all three text components and picks its text by the label of the
 			// component asking; any other label gets an empty string.
 			TextModel model = new TextModel() {
@@ -107,6 +112,53 @@
 		}
 		return count;
 	}
+	
+	private String buildRoomCount(){
+		int attackCount = getAttackCount();
+		int defendCount = getDefendCount();
+		int roomMaxCount = getRoomMaxCount(pvpRoomBean.getPvpMode());
+		if(showSides){
+			return attackCount + SIDE_SEPARATOR + defendCount + "/" + roomMaxCount;
+		}
+		return (attackCount + defendCount) + "/" + roomMaxCount;
+	}
+	
+	// A null side array counts as an empty side.
+	private int getAttackCount(){
+		if(pvpRoomBean.getAttacks() == null){
+			return 0;
+		}
+		return pvpRoomBean.getAttacks().length;
+	}
+	
+	private int getDefendCount(){
+		if(pvpRoomBean.getDefends() == null){
+			return 0;
+		}
+		return pvpRoomBean.getDefends().length;
+	}
+	
+	/**
+	 * Half of the room maximum, for example 3 in mode 2; an unknown mode gives 0.
+	 */
+	private int getSideMaxCount(){
+		return getRoomMaxCount(pvpRoomBean.getPvpMode()) / 2;
+	}
+	
+	/**
+	 * True while the attacking side has a free place; always false for an unknown mode.
+	 */
+	public boolean hasAttackVacancy(){
+		return getAttackCount() < getSideMaxCount();
+	}
+	
+	/**
+	 * True while the defending side has a free place; always false for an unknown mode.
+	 */
+	public boolean hasDefendVacancy(){
+		return getDefendCount() < getSideMaxCount();
+	}
+	
 	public int getHeight(){
 		return com_2.getHeight();
 	}
